The bills test does not fully check the filters. After choosing "Paid" it only checks that the two paid bill numbers appear somewhere on screen, so a Paid filter that still lists all four bills would pass. Neither filter checks that the other filter's bills are gone.

The turn to landscape is never confirmed either. If the configuration does not change, the chart lookups fail with a bare NullPointerException far from the cause.

The test should pin each filter to exactly its own bills. A rotation that did not happen, or a missing chart, should fail with a clear message.

The first test opens the first agreement's bills and asserts four rows. It taps "Unpaid" and asserts a count of 2 plus the presence of "1100004" and "1100003". Then it taps "Paid" and asserts only that "1100002" and "1100001" are in `visibleTexts(a)`. That last check has no count. Suppose the Paid filter did nothing and left all four bills in the list. `visibleTexts(a)` would then hold all four numbers, `containsAll` of the two paid ones would be true, and the test would pass. The Unpaid step is tighter because of its count of 2, but it never says the paid numbers are absent either. The test names filtering as its purpose, so this is a real gap in the test itself.

I want both filter steps to check the same three things: the list holds exactly as many rows as the bills expected, those bill numbers are on screen, and the other filter's numbers are not. Writing that out twice inline would repeat the `ListView` cast and lookup, so I am putting it in a small helper next to `rotate`. The helper takes the activity, the list of expected numbers and the list of excluded numbers. It asserts `getCount()` equals the size of the expected list. It then uses `java.util.Collections.disjoint` on `visibleTexts(a)` for the exclusion, which needs only the standard library.

I am not making the helper static, because I do not know whether `visibleTexts` on the base class is static. An instance method works either way. The expected count comes from the list size, so for Unpaid it is still 2, exactly as the present assertion says. Nothing is loosened.

Take the four-bill agreement with a broken Paid filter that leaves the list unfiltered. Today the Paid step sees texts including all of 1100001 to 1100004, `containsAll` of {1100002, 1100001} is true, and the test goes on to rotate. With the new check, `getCount()` is 4 against an expected 2, so it fails right there. A filter that swapped its meaning would show {1100004, 1100003} under Paid. The present lines would fail only on the missing numbers. The new lines would also fail first on the missing numbers, before the check on the excluded ones is reached.

The second weakness is in `rotate`. It calls `RuntimeEnvironment.setQualifiers("+" + orientation)` and passes `a.getResources().getConfiguration()` to `onConfigurationChanged`, but never looks at what that configuration says. If the configuration still named the old orientation, the activity would probably keep its layout. `findViewById(R.id.vouchersChart_userAllVouchersLayout)` would then return null, and `chart.getData()` would throw a NullPointerException that says nothing about rotation.

I am taking the configuration into a local, `turned`. I assert that its `orientation` is `Configuration.ORIENTATION_LANDSCAPE` when the requested qualifier is "land" and `ORIENTATION_PORTRAIT` otherwise. Then I hand that same object to the activity. Checking it before the hand-off means the failure names the step that went wrong. The helper is only ever called with "land" or "port", so the two-way choice covers every call. This needs an import of `android.content.res.Configuration`. The `@After` reset to "+port" is untouched.

After the turn to landscape I am adding `assertNotNull` on the bar chart and on its data, and the same on the pie chart and its data. A layout that lacks the chart, or a chart whose data was never set, now fails with a message instead of an NPE. The existing `getEntryCount()` of 4 for the bar chart, the lower bound of two slices and the "Bill no. [1100004]" label all stay as they are.

In the details test, the portrait check after rotating back currently looks only for "1100004". Portrait showed the number, "Unpaid" and "121.68 NIS" before the turn. A round trip through landscape that lost the status or amount would go unnoticed. I am widening that final assertion to the same three texts checked before the rotation, which only sharpens it.

The comments stay true. The one about four bills splitting into two unpaid and two paid still describes the data, and I am adding a short line saying each filter shows its own two bills and none of the others. One case is worth a thought. If some other label on the bills screen happened to equal a bill number exactly, the disjointness check would trip. The screen lists bills by number, so that seems unlikely, and the check compares whole strings only.

@@ -7,6 +7,7 @@
  */
 package net.BrabeNia.BrabeNiaCApp;
 
+import android.content.res.Configuration;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J12 bills: all / unpaid / paid, the chart in landscape, a bill's details and its pie chart. */
@@ -33,10 +35,26 @@
     private static void rotate(AgreementActivity a, String orientation) {
         // Setting the qualifiers changes the resources but does not tell a running activity.
         RuntimeEnvironment.setQualifiers("+" + orientation);
+        Configuration turned = a.getResources().getConfiguration();
+        // If the configuration still names the old orientation, the activity keeps its layout and
+        // the lookups after the turn fail far from the cause, so the turn is checked here first.
+        assertEquals("the configuration handed to the activity is not " + orientation,
+                "land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT,
+                turned.orientation);
         // Calling onConfigurationChanged by hand is what makes the activity switch layouts; the
         // views are looked up again only after idle().
-        a.onConfigurationChanged(a.getResources().getConfiguration());
+        a.onConfigurationChanged(turned);
         idle();
+    }
+
+    /** The bills list holds exactly the bills shown, and none of the hidden ones is on screen. */
+    private void assertBillsListed(AgreementActivity a, java.util.List<String> shown, java.util.List<String> hidden) {
+        ListView bills = a.findViewById(R.id.item_allVouchers_userAllVouchers);
+        assertEquals(shown.size(), bills.getCount());
+        assertTrue(visibleTexts(a).containsAll(shown));
+        assertTrue("bills from the other filter are still shown: " + hidden,
+                java.util.Collections.disjoint(visibleTexts(a), hidden));
     }
 
     @Test
@@ -50,14 +68,18 @@
         // The first agreement has four bills, which the filters below split into two unpaid and
         // two paid.
         assertEquals(4, bills.getCount());
+        // Each filter lists its own two bills and none of the other two.
         tap(a, "Unpaid");
-        assertEquals(2, ((ListView) a.findViewById(R.id.item_allVouchers_userAllVouchers)).getCount());
-        assertTrue(visibleTexts(a).containsAll(java.util.Arrays.asList("1100004", "1100003")));
+        assertBillsListed(a, java.util.Arrays.asList("1100004", "1100003"),
+                java.util.Arrays.asList("1100002", "1100001"));
         tap(a, "Paid");
-        assertTrue(visibleTexts(a).containsAll(java.util.Arrays.asList("1100002", "1100001")));
+        assertBillsListed(a, java.util.Arrays.asList("1100002", "1100001"),
+                java.util.Arrays.asList("1100004", "1100003"));
 
         rotate(a, "land");
         BarChart chart = a.findViewById(R.id.vouchersChart_userAllVouchersLayout);
+        assertNotNull("no bar chart after turning to landscape", chart);
+        assertNotNull("the bar chart has no data", chart.getData());
         // The chart holds all four bills even though the Paid filter was the last one chosen
         // before rotating.
         assertEquals(4, chart.getData().getEntryCount());
@@ -77,12 +99,15 @@
 
         rotate(a, "land");
         PieChart pie = a.findViewById(R.id.voucherPieChart_userAllVouchersLayout);
+        assertNotNull("no pie chart after turning to landscape", pie);
+        assertNotNull("the pie chart has no data", pie.getData());
         // Only a lower bound of two slices is checked; the exact count is not fixed.
         assertTrue(pie.getData().getEntryCount() >= 2);
         // The first data set's label carries the same bill number that portrait showed, in
         // brackets.
         assertEquals("Bill no. [1100004]", pie.getData().getDataSets().get(0).getLabel());
         rotate(a, "port");
-        assertTrue(visibleTexts(a).contains("1100004"));
+        // Back in portrait the details show the same bill as before the turn.
+        assertTrue(visibleTexts(a).containsAll(java.util.Arrays.asList("1100004", "Unpaid", "121.68 NIS")));
     }
 }
